The paging code in FragmentBeiAn is harder to follow than its job requires. Handling one server reply mixes parsing, name trimming, list updates and paging state in a single deeply nested callback. The last-page state is a raw string compared with "1" elsewhere, and some steps are done twice: the trimmed name, the page reset on pull-to-refresh, the forwarding of the type extra. Please simplify this so each step can be read and changed on its own. Requests, paging, toasts, displayed rows and the extras sent to InfoContainActivity must all stay exactly as they are.

The trouble is concentrated in onResponse. Inside one try block it builds a JSONObject, tests Success, stores Message, deserialises ResultData, trims every name, decides whether to clear the list, refreshes the adapter, advances page and releases isRequestOver. The failure branch sits at the far end of all that. Anyone changing how rows are shown has to read past the paging rules to find the right line, and the other way round.

The trimming loop shows what that nesting hides. It computes gn from getVarietyName().trim(), then computes the very same value again on the next line before storing it. The loop condition also carries a null test on mList2 on every pass, and the same null test returns just below in the size check. None of this is wrong in its results, but a reader has to stop and confirm that the repetition means nothing.

The second awkwardness is isLastDate. It is a String that receives whatever Message contains, although the scroll listener only asks whether it equals "1". A fresh load writes "0" into it, which works because "0" is simply not "1". The field name reads like a boolean and the only question asked of it is a boolean one, so I make it a boolean and do the comparison once, where the reply is read.

Its starting value needs care. Today the field begins as "1", which the scroll listener treats as the last page, so the boolean has to begin as true rather than at Java's default of false. getDate(true) then clears it, just as it writes "0" now. The field is private, so the type change cannot reach other classes; the activity that uses this fragment simply constructs it with no arguments.

For the reply I keep the try and catch in onResponse and move the work into showReply, which declares JSONException. That leaves the callback owning only the response log, the conversion to a JSONObject, the call to showReply, the existing printStackTrace and the final setRefreshing(false). Letting showReply catch its own exceptions would work too, but then the constructor call on the raw text would need a second home for the same handling, and one catch covering both is simpler.

showReply deals with the unsuccessful reply first and returns, so the normal path is no longer indented under it. I am tempted to set isRequestOver once at the top, because both branches set it to true. That would change behaviour: today a successful reply with no ResultData throws before the flag is reset, so it keeps its earlier value. I therefore keep the assignment at the end of the success path and at the start of the failure path, even though it appears twice.

Two smaller methods take the remaining steps. readNames turns the ResultData text into trimmed names and gives back an empty list when Gson yields null. showRows returns at once for an empty list, and otherwise clears on a fresh load, appends and calls RefershOne. Mapping null to an empty list is safe because the present code treats the two alike: neither touches mList, and page still advances in both cases.

Take a first load whose reply has Success "true", Message "0" and one row named " X1 ". The present lines store "0", trim the name to "X1", clear mList, add the row, and move page from 1 to 2. The new lines set isLastDate to false, return one name "X1" from readNames, clear and fill mList in showRows, and move page from 1 to 2. The next stop at the bottom asks for more in both versions.

Now take a later reply with Message "1" and ResultData "[]". At present isLastDate becomes "1", the size check fails, the old rows stay, page goes up by one and isRequestOver becomes true. In the new form isLastDate becomes true, showRows leaves early, and page and isRequestOver move the same way. The next idle stop at the bottom shows the 到底了 toast either way. A Message such as "01" counts as not last before and after, since the comparison is still exact.

The scroll listener currently holds an if, an else and another if inside its idle-at-bottom test. Those become loadNextPage, which reads as three outcomes: announce the end, start a request, or do nothing because one is already running. The order matters and I keep it: the last-page test comes before the in-flight test, so the toast still appears even when isRequestOver is false. The isBottom test stays in the listener, because it concerns the scroll position and not paging.

Pull-to-refresh sets page to 1 and then calls getDate(true), whose first act is to set page to 1 again. Dropping the assignment in onRefresh changes nothing observable, because no statement runs between the two. It leaves one place that defines what a fresh load resets, which makes it harder for a future reset to be added in one spot and forgotten in the other.

In the row click handler, the two branches for "dengji" and "zhuyao" each put a literal equal to the value just tested. A single condition that forwards type itself sends the same extra. With "dengji" the intent carries "dengji" both ways, and with some other text the extra stays unset. I leave the calls in the type.equals(...) form, so a null type still fails as it does now; turning that into a silent skip would be a separate decision.

Some odd cases I deliberately carry over. A row with a null name still fails at trim(), because readNames calls it unguarded like the present loop. Malformed ResultData that Gson rejects still throws a runtime exception past the JSONException catch. Each deserves its own discussion, and hiding a behaviour change inside a simplification would make it hard to judge. The comments about the last-page flag and the paging state do need new wording, since they describe a stored text and the old flow.

Tests should pin the state changes rather than the layout of methods. Useful cases are a fresh load replacing existing rows, a load-more appending to them, an empty result keeping the old rows while page still advances, and a Message of "1" producing the toast instead of a request. I would add a successful reply without ResultData that arrives during a load-more and check that no further load-more starts, because that is the behaviour a well-meant tidy-up of isRequestOver would most easily break.

@@ -3,7 +3,7 @@
  * POST from the Beian_IP endpoint. onCreateView reads the arguments, wires up the list and starts
  * the first load. Pull-to-refresh reloads page 1, and stopping at the bottom of the list loads the
  * next page. The fields page, isLastDate and isRequestOver carry the paging state between getDate,
- * its response callbacks and the scroll listener. Tapping a row opens InfoContainActivity with the
+ * loadNextPage, showReply and the error callback. Tapping a row opens InfoContainActivity with the
  * region, crop, chosen name and type.
  */
 package zendaLor.fragment;
@@ -68,10 +68,10 @@
      */
     private int page = 1;
     /**
-     * Holds the server's Message text, where "1" marks the last page; getDate(true) sets it to "0"
-     * before a fresh load.
-     */
-    private String isLastDate = "1";
+     * True when the server's latest Message text was "1", which marks the last page, and also
+     * before anything is loaded; getDate(true) clears it before a fresh load.
+     */
+    private boolean isLastDate = true;
     /**
      * False while a load-more request is in flight, so repeated idle-at-bottom events do not queue
      * the same page twice.
@@ -108,10 +108,8 @@
                 intent.putExtra("VarietyName", ""+mList.get(position).getVarietyName());
                 // Only these two type values are forwarded; any other value leaves the type extra
                 // unset.
-                if (type.equals("dengji")) {
-                    intent.putExtra("type", "dengji");
-                }else if (type.equals("zhuyao")){
-                    intent.putExtra("type", "zhuyao");
+                if (type.equals("dengji") || type.equals("zhuyao")) {
+                    intent.putExtra("type", type);
                 }
                 startActivity(intent);
             }
@@ -122,15 +120,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.v("ContentValues", ">>>"+page);
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if ("1".equals(isLastDate)) {
-                        Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isRequestOver) {
-                            isRequestOver = false;
-                            getDate(false);
-                        }
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -149,7 +139,6 @@
         refersh_feagment_varities1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
                 getDate(true);
             }
         });
@@ -180,7 +169,7 @@
         // otherwise.
         if (isfirstDate) {
             page = 1;
-            isLastDate = "0";
+            isLastDate = false;
         }
         refersh_feagment_varities1.setRefreshing(true);
         MyApplication.stopRequestQueue();
@@ -192,39 +181,7 @@
                 Log.v("ChangeFil", response);
 
                 try {
-                    JSONObject js = new JSONObject(response);
-                    if ("true".equals(js.getString("Success"))) {
-                        // The Message field doubles as the last-page flag that the scroll listener
-                        // checks.
-                        isLastDate = js.getString("Message");
-                        List<VarietyName> mList2 = gson.fromJson(js.getString("ResultData"), new TypeToken<List<VarietyName>>() {
-                        }.getType());
-                        for(int i=0;mList2 != null && i<mList2.size();i++){
-                            String gn = mList2.get(i).getVarietyName().trim();
-                            gn = mList2.get(i).getVarietyName().trim();
-                            mList2.get(i).setVarietyName(gn);
-                        }
-                        // Rows are replaced only when the reply has items, so an empty result on
-                        // refresh leaves the old rows on screen.
-                        if (mList2 != null && mList2.size()>0) {
-                            if (isfirstDate) {
-                                mList.clear();
-                            }
-                            mList.addAll(mList2);
-                            adapter.RefershOne(mList);
-                        }
-                        // page advances even when no rows came back. For example, the first load
-                        // sends CurrentPage=1 and sets page to 2, then the next load-more sends 2
-                        // and sets it to 3.
-                        page++;
-                        // isRequestOver is reset on any parsed reply; a JSONException leaves it
-                        // false and blocks further load-more.
-                        isRequestOver = true;
-                    }else{
-                        isRequestOver = true;
-                        Toast.makeText(getActivity(),js.getString("Message")+"什么玩意（备案）",Toast.LENGTH_SHORT).show();
-                    }
-
+                    showReply(new JSONObject(response), isfirstDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,6 +222,67 @@
         mQueue.start();
     }
 
+    /**
+     * Requests the next page unless a load-more is already in flight; once the last page has been
+     * reached it only tells the user so.
+     */
+    private void loadNextPage() {
+        if (isLastDate) {
+            Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
+        } else if (isRequestOver) {
+            isRequestOver = false;
+            getDate(false);
+        }
+    }
+
+    /**
+     * Applies one server reply to the paging state and the list.
+     */
+    private void showReply(JSONObject js, boolean isfirstDate) throws JSONException {
+        if (!"true".equals(js.getString("Success"))) {
+            isRequestOver = true;
+            Toast.makeText(getActivity(),js.getString("Message")+"什么玩意（备案）",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Message field doubles as the last-page flag that loadNextPage checks.
+        isLastDate = "1".equals(js.getString("Message"));
+        showRows(readNames(js.getString("ResultData")), isfirstDate);
+        // page advances even when no rows came back. For example, the first load sends
+        // CurrentPage=1 and sets page to 2, then the next load-more sends 2 and sets it to 3.
+        page++;
+        // Reset only here on success: a JSONException above leaves the flag as it was, which
+        // blocks further load-more if one was in flight.
+        isRequestOver = true;
+    }
+
+    /**
+     * Reads the names in ResultData and trims them; the list is empty when there are none.
+     */
+    private List<VarietyName> readNames(String resultData) {
+        List<VarietyName> names = gson.fromJson(resultData, new TypeToken<List<VarietyName>>() {
+        }.getType());
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        for (VarietyName name : names) {
+            name.setVarietyName(name.getVarietyName().trim());
+        }
+        return names;
+    }
+
+    private void showRows(List<VarietyName> names, boolean isfirstDate) {
+        // Rows are replaced only when the reply has items, so an empty result on refresh leaves
+        // the old rows on screen.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (isfirstDate) {
+            mList.clear();
+        }
+        mList.addAll(names);
+        adapter.RefershOne(mList);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the search button id is handled; a click restarts paging from page 1.
